The sharing tests try the member rights screen with only one combination of choices: edit spinner at position 1, delete spinner at position 2, price switch on. The other spinner positions, turning the price switch off again, and leaving the screen without saving are not covered. A wrong mapping would go unnoticed, and a member could change or see more than the owner intended. Please cover every position of both spinners, a change to a single right, and abandoned choices. Also check that the owner's limits survive the member joining. Every existing check must stay.

The rights screen is where the owner decides what an invited member may do, so a silent mistake there matters more than a mistake in a title or a toast. The present test opens it from the member list, sets `edit_spinner` to 1, `delete_spinner` to 2 and `switch_price` to on, and saves. It then compares both the reopened screen and the member stored in the cloud group. That is a good shape for a check, but it covers only one combination.

The gap is easy to show with values. The saved choice of 1, 2 and on must give the flags true, false, true, false, false, true, false, in the order listed in the test. Suppose the delete spinner handled position 1 wrongly and also allowed deleting other people's appointments. The present test never puts the delete spinner at position 1, so it would still pass. The same holds for the edit spinner at position 2, for position 0 of either spinner, and for the price switch being turned off after it was on.

The meaning of two positions follows from what is already asserted. The edit spinner at 1 gives `allowEditOthersAppointments` false and `allowEditHisAppointments` true, so position 1 means only the member's own appointments. The delete spinner at 2 gives false for both delete flags, so position 2 means none. That leaves position 0, which is probably the unrestricted choice, with both flags true. This is an inference from the other two positions, so it should be checked against the spinner entries when the new test first runs.

Nine spinner combinations, doubled by the switch, would be possible, but each of them means signing in, creating a group and opening activities, or at least opening the screen twice more. The two spinners write separate pairs of flags, so I do not need the full product. Three choices are enough if each spinner passes through 0, 1 and 2 and the two never share a position. I take 2 with 0, 0 with 1, and 1 with 2, and the switch goes on, off and on.

For the choice of edit 2, delete 0 and price on, the expected flags are false, false, true, true, true: no editing, all deleting, price confidential. For edit 0, delete 1 and price off they are true, true, false, true, false. Under the present lines neither input is ever tried. Under the new lines each is saved, read back from a freshly opened screen, and compared with the stored member. The choice is passed as the assertion message for the stored flags, so a failure there names the combination that broke.

I run the three choices in one group and on one member instead of starting from a clean group each time. Every save after the first then has to overwrite a different earlier choice, which is also how an owner would use the screen. A flag other than `allowEditHisAppointments` that is only ever switched on, and never reset, fails by the third choice. Separate groups would hide that kind of mistake.

The loop compares only the five flags that these three controls drive, and leaves out `allowAddNewAppointments` and `canEdit`. The helpers do not touch any control for those two, and I do not know whether `canEdit` is derived from one of the spinners. Asserting it for position 0 would be a guess presented as a requirement. The existing scenario still compares all seven values for its own choice, so nothing checked today is lost.

A second case changes a single right. It saves 1, 2 and on, reopens the screen, turns only the price switch off and saves again. The spinners are not touched, so the screen has to write back what it loaded. The expected result is 1, 2 and off, and the seven stored flags become true, false, true, false, false, false, false. If the screen saved defaults for untouched controls, the loop over complete choices would not notice, because it sets every control each time.

The third case is leaving without saving. After 1, 2 and off has been saved, the test picks 2, 1 and on, confirms that the screen really shows that choice, and finishes the activity without `button_save`. The reopened screen must show the saved choice, and the stored flags must equal those read before. The confirmation in the middle matters, because without it the case would also pass if the picks had never been applied.

That case has a limit. Calling `finish()` on the activity does not drive the later lifecycle callbacks by itself, so a save hidden in one of those callbacks would not be caught. It does catch a screen that writes on each change, because the reopened screen is read only after its progress dialog has closed. I accept this, since going through the activity controller would mean returning more than the activity from the shared opening step.

The limits should also outlive the member's acceptance. In the existing scenario the owner restricts the invitation, and then the invited user signs in and accepts it. None of the checks after that tap looks at the member's rights. Acceptance has to write to the cloud, and a write that rebuilt the member entry could restore full rights at the very moment they start to matter. I therefore compare the owner's stored flags with the same seven values again once the group reports the join. The end of that scenario already reads the owner's group while the other user is signed in, so this read is not a new kind of access.

To write these cases without repeating long chains of view lookups, I lift the steps out of the existing scenario into private helpers: inviting into row 1, opening the rights screen, picking, saving, and reading back what is shown and what is stored. The opening step currently lives in a lambda inside one test and captures that test's `members`, so other tests cannot use it. A small data class holds the two positions and the switch. Its equality lets a picked choice be compared directly with a shown one, and its text gives a readable failure message.

Moving the existing scenario onto the helpers carries the risk of weakening it, so I keep its order. The screen opens right after the invitation, must not be finishing, receives the same three values, and is saved. After that come the check of the reopened screen and the check of the seven flags. The wait for the progress dialog and the wait for the activity to finish move into the helpers unchanged, so the asynchronous cloud calls are still awaited with the same conditions.

Nothing outside the tests needs to change, and no new import is required, because the spinner, switch and activity types are already used here. The comment at the top of the file lists what is covered, so it should mention the spinner positions and the unsaved screen. If one of the new cases fails on its first run, the cause is either my reading of position 0 or a real fault in the rights screen. The stored flags, compared separately from the shown controls, should tell which side to look at.

@@ -1,7 +1,8 @@
 /*
  * Tests group sharing through RCloudFirebase and RFirebaseAuth. It covers creating, renaming and
- * deleting groups, inviting and removing members, editing a member's rights, and a member joining
- * and leaving. Each test signs a user in and acts through the share-work screens. It then waits
+ * deleting groups, inviting and removing members, editing a member's rights (every spinner
+ * position, a single change, and a screen left without saving), and a member joining and
+ * leaving. Each test signs a user in and acts through the share-work screens. It then waits
  * with awaitUntil until cloudGroup reports the change for that user, because cloud calls complete
  * asynchronously. The row helper lays out whichever list the current screen shows, so rows can be
  * read by adapter position.
@@ -43,6 +44,12 @@
     private val ann = "ann@example.com"
     private val bob = "bob@example.com"
 
+    /**
+     * What the owner picks on the rights screen: the positions of the two spinners and the price
+     * switch.
+     */
+    private data class RightsChoice(val edit: Int, val delete: Int, val priceConfidential: Boolean)
+
     @Before
     fun offline() {
         // Every test starts with the privacy policy accepted.
@@ -83,6 +90,51 @@
         return group!!.groupId!!
     }
 
+    /**
+     * Opens the member list of the group and invites Bob, who is then shown in row 1.
+     */
+    private fun membersWithBob(id: String): AllowedEmailActivity {
+        val members = Robolectric.buildActivity(AllowedEmailActivity::class.java, Intent().putExtra("group_id", id)).setup().get()
+        members.click(R.id.fab)
+        enterText(bob)
+        return members
+    }
+
+    /**
+     * Taps row 1's rights button, builds the activity it started, and waits for its progress
+     * dialog to close before returning it.
+     */
+    private fun AllowedEmailActivity.openRights(): GroupEmailPermissionsActivity {
+        row<View>(1, R.id.btn_permissions).performClick()
+        return Robolectric.buildActivity(GroupEmailPermissionsActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+            .also { screen -> awaitUntil("rights shown") { screen.getProgressDialog()?.isShowing == false } }
+    }
+
+    private fun GroupEmailPermissionsActivity.pickRights(choice: RightsChoice) {
+        findViewById<Spinner>(R.id.edit_spinner).setSelection(choice.edit)
+        findViewById<Spinner>(R.id.delete_spinner).setSelection(choice.delete)
+        findViewById<SwitchCompat>(R.id.switch_price).isChecked = choice.priceConfidential
+    }
+
+    private fun GroupEmailPermissionsActivity.saveRights() {
+        click(R.id.button_save)
+        // Saving finishes the activity once the write completes.
+        awaitUntil("rights saved") { isFinishing }
+    }
+
+    private fun GroupEmailPermissionsActivity.shownRights() = RightsChoice(
+        findViewById<Spinner>(R.id.edit_spinner).selectedItemPosition,
+        findViewById<Spinner>(R.id.delete_spinner).selectedItemPosition,
+        findViewById<SwitchCompat>(R.id.switch_price).isChecked)
+
+    /**
+     * The flags of the only member in the owner's cloud group, always listed in this order.
+     */
+    private fun storedRights(id: String) = cloudGroup(ann, id)!!.emails!!.single().run {
+        listOf(allowAddNewAppointments, allowEditOthersAppointments, allowEditHisAppointments,
+            allowDeleteOthersAppointments, allowDeleteHisAppointments, isPriceConfidential, canEdit)
+    }
+
     @Test
     fun groupsGetValidNamesUpToTheFreeLimitAndTheOwnerDeletesThem() {
         val screen = Robolectric.buildActivity(ShareWorkGroupActivity::class.java).setup().get()
@@ -158,39 +210,19 @@
     fun theOwnerLimitsAMembersRightsAndTheMemberJoinsAndLeaves() {
         signInFromDrawer(ann)
         val id = newGroup()
-        val members = Robolectric.buildActivity(AllowedEmailActivity::class.java, Intent().putExtra("group_id", id)).setup().get()
-        members.click(R.id.fab)
-        enterText(bob)
-        // Taps row 1's rights button, builds the activity it started, and waits for its progress
-        // dialog to close before returning it.
-        val openRights = {
-            members.row<View>(1, R.id.btn_permissions).performClick()
-            Robolectric.buildActivity(GroupEmailPermissionsActivity::class.java, shadowOf(members).nextStartedActivity).setup().get()
-                .also { screen -> awaitUntil("rights shown") { screen.getProgressDialog()?.isShowing == false } }
-        }
+        val members = membersWithBob(id)
         // opened right after the invitation
-        val rights = openRights()
+        val rights = members.openRights()
         // The rights screen stays open for an invitation not yet accepted.
         assertFalse(rights.isFinishing)
-        rights.findViewById<Spinner>(R.id.edit_spinner).setSelection(1)
-        rights.findViewById<Spinner>(R.id.delete_spinner).setSelection(2)
-        rights.findViewById<SwitchCompat>(R.id.switch_price).isChecked = true
-        rights.click(R.id.button_save)
-        // Saving finishes the activity once the write completes.
-        awaitUntil("rights saved") { rights.isFinishing }
-        // Reopening shows the saved choices: edit at position 1, delete at position 2, price
-        // switch on.
-        assertEquals(listOf(1, 2, true), openRights().run {
-            listOf(findViewById<Spinner>(R.id.edit_spinner).selectedItemPosition, findViewById<Spinner>(R.id.delete_spinner).selectedItemPosition,
-                findViewById<SwitchCompat>(R.id.switch_price).isChecked)
-        })
-        val member = cloudGroup(ann, id)!!.emails!!.single()
-        // The same choices as stored on the member in the owner's cloud group, with the flags
-        // listed in this order.
-        assertEquals(listOf(true, false, true, false, false, true, false), member.run {
-            listOf(allowAddNewAppointments, allowEditOthersAppointments, allowEditHisAppointments,
-                allowDeleteOthersAppointments, allowDeleteHisAppointments, isPriceConfidential, canEdit)
-        })
+        val choice = RightsChoice(edit = 1, delete = 2, priceConfidential = true)
+        rights.pickRights(choice)
+        rights.saveRights()
+        // Reopening shows the saved choices.
+        assertEquals(choice, members.openRights().shownRights())
+        // The same choices as stored on the member in the owner's cloud group.
+        val limits = listOf(true, false, true, false, false, true, false)
+        assertEquals(limits, storedRights(id))
 
         RFirebaseAuth.getInstance().signOut()
         signInFromDrawer(bob)
@@ -201,6 +233,8 @@
         // The bottom-left button accepts the invitation.
         screen.row<View>(1, R.id.bottomLeftButton).performClick()
         awaitUntil("joined") { cloudGroup(bob, id)?.accepted == true }
+        // Joining keeps the limits the owner set on the invitation.
+        assertEquals(limits, storedRights(id))
         val leave = { screen.row<TextView>(1, R.id.topRightButton) }
         // After joining, the top-right button changes from decline to leave.
         awaitUntil("leave offered") { leave().text.toString() == screen.getString(R.string.activity_sharework_group_leave) }
@@ -211,4 +245,52 @@
         // Bob leaving marks only his copy deleted; the owner's group is not marked deleted.
         assertNotEquals(true, cloudGroup(ann, id)?.deleted)
     }
+
+    @Test
+    fun everyPositionOfTheRightsSpinnersIsStoredAndShownAgain() {
+        signInFromDrawer(ann)
+        val id = newGroup()
+        val members = membersWithBob(id)
+        // Position 0 allows all appointments, 1 only the member's own and 2 none. The flags are
+        // edit others', edit his, delete others', delete his and price confidential.
+        mapOf(
+            RightsChoice(2, 0, true) to listOf(false, false, true, true, true),
+            RightsChoice(0, 1, false) to listOf(true, true, false, true, false),
+            RightsChoice(1, 2, true) to listOf(false, true, false, false, true)
+        ).forEach { (choice, flags) ->
+            val rights = members.openRights()
+            rights.pickRights(choice)
+            rights.saveRights()
+            assertEquals(choice, members.openRights().shownRights())
+            // Leaves out the first and last flag, which these controls are not meant to set.
+            assertEquals(choice.toString(), flags, storedRights(id).subList(1, 6))
+        }
+    }
+
+    @Test
+    fun changingOneRightKeepsTheOthersAndUnsavedChoicesAreForgotten() {
+        signInFromDrawer(ann)
+        val id = newGroup()
+        val members = membersWithBob(id)
+        val first = members.openRights()
+        first.pickRights(RightsChoice(1, 2, true))
+        first.saveRights()
+
+        // Only the price switch is touched; the spinners keep what the screen loaded.
+        val second = members.openRights()
+        second.findViewById<SwitchCompat>(R.id.switch_price).isChecked = false
+        second.saveRights()
+        val saved = RightsChoice(1, 2, false)
+        val stored = listOf(true, false, true, false, false, false, false)
+        assertEquals(saved, members.openRights().shownRights())
+        assertEquals(stored, storedRights(id))
+
+        val abandoned = members.openRights()
+        abandoned.pickRights(RightsChoice(2, 1, true))
+        // The picks are on the screen, but it is left without tapping save.
+        assertEquals(RightsChoice(2, 1, true), abandoned.shownRights())
+        abandoned.finish()
+        assertEquals(saved, members.openRights().shownRights())
+        assertEquals(stored, storedRights(id))
+    }
 }
